The BleClient tests cover notification filtering, clearRequest, requests on a closed link and connect retries, but several things a lock app depends on are not checked at all. Nothing shows that requests of different kinds on one MAC run strictly in the order issued. Nothing shows that notifications on a characteristic come back once it is enabled again after being disabled. Nothing shows that a dropped link can be connected again and then used. Nothing shows that a connect with no retries makes exactly one attempt. Each of these should be pinned by a test that compares the whole callback log.

The test class drives BleClient's static request methods against FakeLock and records every callback as a string in log. Each test ends with an assertEquals on the entire log, so both the results and their order are checked at once. The helpers are small. connectLock builds the lock, derives service, a and b from lock.uuid, connects with no retries and a 1000 ms limit, and idles, so every such test logs "connect 0" first. listener(name) logs "name on code" and "name hears A[...]" or "name hears B[...]". write(character, value) sends one byte and logs "write status". written() formats lock.written.

What the four tests leave open is the part I want to fill. notificationsReachOnlyTheirCharacteristicsListeners disables A once, and the test ends there. It never enables A again. A client that kept a stale "disabled" mark, or one that removed the listener slot for good, would still pass. clearRequestDropsOnlyTheWaitingRequests only writes, and every request in it is a write. The header says requests for one MAC are handled one at a time, but no test mixes a notify request into the queue to show that the queue is shared across request kinds. requestsFailWhenTheLockIsNotConnected shows a write after disconnect failing with -1. Nothing then connects again to show that the failure belongs to the closed link and not to the MAC for good. connectRetriesThenAnswersTimeoutOrFailure shows that retries of 3 open three GATT clients. The zero-retry case is what connectLock uses everywhere, yet its attempt count is never asserted.

I want four new tests, one per gap, all in the same whole-log style. The first test also needs a small tidy-up. Disabling a characteristic now happens in more than one test, and each call spells out BleClient.disableNotify with a lambda that builds "a off " + status. I am adding a helper off(character, name) beside write. It logs name + " off " + status. The existing disableNotify call in the first test becomes off(a, "a"). That produces exactly the same "a off 0" entry, so the existing assertion is unchanged. The comment after it still says "Sent after disableNotify", which remains true of what off does.

The re-enable test connects, enables A with listener "a", idles, sends 1 on 35 and idles, so the log has "a hears A[1]". It then calls off(a, "a") and idles, and sends 2 on 35 while nobody listens. Next it enables A again with a listener named "again", idles, and sends 3. The expected log is connect 0, a on 0, a hears A[1], a off 0, again on 0, again hears A[3]. The absent A[2] shows that a value sent while disabled is not held back for the next listener. The "again" entries show that enabling after disabling works. Using a different name for the second listener matters. If the client called the first listener again, the log would show "a hears A[3]" and the mismatch would be obvious.

For ordering I issue, after connectLock, write(a, 1), write(b, 2), an enableNotify on b with listener "b", and write(a, 3), then idle once. The expected lock.written is "[[1], [2], [3]]". The expected log is connect 0, write 0, write 0, b on 0, write 0. If the client gave notify requests their own queue, or let a request to another characteristic jump ahead, "b on 0" would move and the log would differ. A single idle is enough, because the header says that idling runs the main looper to deliver the pending results. The clearRequest test already relies on that with three queued writes.

I considered extending the clearRequest test instead, to put a notify request among the dropped ones. That would change what that test is about and muddle its message. Its purpose is that clear drops waiting requests silently, and ordering deserves its own name. I also considered asserting ordering with reads. I don't know what value FakeLock answers to a read, and a test that guesses at it would pin FakeLock rather than BleClient. Writes and notify enables both have fully predictable log entries, so I stay with those.

The reconnect test starts with connectLock and enables A with listener "old", then disconnects and idles. After that it sends 1 on 35 while the link is down. The expected log has no "old hears A[1]": a closed link delivers nothing. A write(a, 4) issued now must log "write -1", as in the existing failure test. Then connect(0, 1000) and idle give a second "connect 0". A write(a, 5) followed by idle must log "write 0" and reach the lock, so written() is "[[5]]".

The full expected log is connect 0, old on 0, write -1, connect 0, write 0. The -1 before the reconnect and the 0 after it together show that the failure comes from the link state, not from a sticky per-MAC error. I deliberately do not send a notification after the reconnect. Whether BleClient carries listeners over to a new link is a design question that the code in front of me does not settle. Asserting it either way would lock in a behaviour nobody has decided. tearDown disconnects MAC after the test as usual, so the second link does not leak into the next test.

The no-retry test takes the silent device from adapter.getRemoteDevice(MAC), as the retry test does. It calls connect(0, 100) and idles for one second with idleFor, which is long enough for a 100 ms limit. The assertion is one GATT client from shadowOf(silent).getBluetoothGatts(), and the log so far is just "connect -7". The existing retry test's comment equates retries of 3 with three tries. With 0 retries the reading I want pinned is a single try: connectLock succeeds with 0, so at least one try happens, and no second one should.

The same test then sets the connection interceptor that connects but finds no services, as the retry test does, and connects again with 0 retries. That gives a second GATT client, so the count is 2, and a log entry "connect -1". The full log is connect -7, connect -1. This mirrors the three-try test at the minimum count, so an off-by-one in the retry loop in either direction would show.

Every new test calls only what the file already uses. That means BleClient.enableNotify, BleClient.disconnect, the connect, write and listener helpers, lock.send with 35, the shadow looper's idle and idleFor, getBluetoothGatts, setGattConnectionInterceptor and notifyConnection. No new imports are needed, since Duration, BluetoothDevice, Looper and Arrays are already imported.

One edge case is the second enableNotify on the same characteristic in the re-enable test. If BleClient refused a second enable for a characteristic it had once enabled, the test would report that as "again on" with a non-zero code. That is the right thing for the test to catch. Another is that lock.send runs while the link is down in the reconnect test. The existing tests never show send failing when nothing is connected. If FakeLock throws there, that is a stand-in problem that would surface at once, not a silent false pass.

None of the existing assertions change. The first test keeps its exact expected list, and the other three tests keep their bodies.

@@ -110,6 +110,10 @@
         BleClient.write(MAC, service, character, new byte[]{(byte) value}, status -> log.add("write " + status));
     }
 
+    private void off(UUID character, String name) {
+        BleClient.disableNotify(MAC, service, character, status -> log.add(name + " off " + status));
+    }
+
     /**
      * Formats each value the lock received; one-byte writes of 1 and 4 give [[1], [4]].
      */
@@ -131,12 +135,33 @@
         lock.send(35, new byte[]{1});
         lock.send(36, new byte[]{2});
         idle();
-        BleClient.disableNotify(MAC, service, a, status -> log.add("a off " + status));
+        off(a, "a");
         // Sent after disableNotify with no idle in between, yet the log ends with a off 0 and has
         // no A[3].
         lock.send(35, new byte[]{3});
         idle();
         assertEquals(Arrays.asList("connect 0", "a on 0", "b on 0", "a hears A[1]", "b hears B[2]", "a off 0"), log);
+    }
+
+    @Test
+    public void notificationsResumeOnceEnabledAgain() {
+        connectLock();
+        BleClient.enableNotify(MAC, service, a, listener("a"));
+        idle();
+        lock.send(35, new byte[]{1});
+        idle();
+        off(a, "a");
+        idle();
+        // Nobody listens on A now, so this value is lost rather than held for the next listener.
+        lock.send(35, new byte[]{2});
+        idle();
+        // A second listener under its own name: a log entry from the first one would show it.
+        BleClient.enableNotify(MAC, service, a, listener("again"));
+        idle();
+        lock.send(35, new byte[]{3});
+        idle();
+        assertEquals(Arrays.asList("connect 0", "a on 0", "a hears A[1]", "a off 0", "again on 0", "again hears A[3]"),
+                log);
     }
 
     @Test
@@ -156,6 +181,20 @@
     }
 
     @Test
+    public void requestsRunInTheOrderIssued() {
+        connectLock();
+        // Writes and a notify request share one queue: each waits for the one before it, whatever
+        // its kind or characteristic, so b on 0 falls between the second and third write.
+        write(a, 1);
+        write(b, 2);
+        BleClient.enableNotify(MAC, service, b, listener("b"));
+        write(a, 3);
+        idle();
+        assertEquals("[[1], [2], [3]]", written());
+        assertEquals(Arrays.asList("connect 0", "write 0", "write 0", "b on 0", "write 0"), log);
+    }
+
+    @Test
     public void requestsFailWhenTheLockIsNotConnected() {
         // Issued before any connect: each fails with -1, and the log shows these before connect 0.
         BleClient.enableNotify(MAC, UUID.randomUUID(), UUID.randomUUID(), listener("l"));
@@ -173,6 +212,26 @@
         idle();
         assertEquals("[]", written());
         assertEquals(Arrays.asList("l on -1", "off -1", "read -1", "connect 0", "missing -1", "write -1", "write -1"), log);
+    }
+
+    @Test
+    public void requestsWorkAgainAfterReconnecting() {
+        connectLock();
+        BleClient.enableNotify(MAC, service, a, listener("old"));
+        idle();
+        BleClient.disconnect(MAC);
+        idle();
+        // The link is closed: the listener hears nothing and the write fails with -1.
+        lock.send(35, new byte[]{1});
+        write(a, 4);
+        idle();
+        // A new link to the same MAC takes requests again; the earlier -1 did not stick.
+        connect(0, 1000);
+        idle();
+        write(a, 5);
+        idle();
+        assertEquals("[[5]]", written());
+        assertEquals(Arrays.asList("connect 0", "old on 0", "write -1", "connect 0", "write 0"), log);
     }
 
     @Test
@@ -191,4 +250,19 @@
         assertEquals(Arrays.asList("connect -7", "connect -1"), log);
     }
 
+    @Test
+    public void connectWithoutRetriesTriesOnce() {
+        BluetoothDevice silent = adapter.getRemoteDevice(MAC);
+        // With no retries the single try times out after 100 ms and opens one GATT client only.
+        connect(0, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, shadowOf(silent).getBluetoothGatts().size());
+        // connected, but service discovery finds nothing; again one try, so one more GATT client
+        shadowOf(silent).setGattConnectionInterceptor(gatt -> shadowOf(gatt).notifyConnection(MAC));
+        connect(0, 100);
+        idle();
+        assertEquals(2, shadowOf(silent).getBluetoothGatts().size());
+        assertEquals(Arrays.asList("connect -7", "connect -1"), log);
+    }
+
 }
